When either request behind the shop page fails, the loading indicator disappears, a short toast shows, and the page stays without its products. Nothing on it lets the visitor try again; they have to leave and reopen the shop. A brief network drop should not cost that much. After a failed load, the label above the product list should read 加载失败，点击重试, and tapping it should load the page again with the loading indicator showing. While that load runs, and once it succeeds, the label reads 商家商品 and ignores taps. The existing toasts stay.

The page loads through two requests in a row. In the shop info callback, success calls sendShangPinApi, and the other branch calls setLoadingGone and shows the server's message. The product callback ends its success path in loadData and otherwise only shows a toast. Both onError methods call setLoadingGone and then move on to a toast. So there are four ways for the load to end badly, and in all four the visitor is left with a message that fades and no control that starts the load again.

The cause is simply that failure has no lasting representation in the view. The toast is transient, and hiding the indicator makes a failed page look like a finished one. I want something that stays on screen for as long as the failure does and that doubles as the way out of it.

The title label built in setTitleHeader suits this. It is created in code, it sits above the products, and its text is already set by this class. Because it is a list header, it should be there even when the adapter holds no items. The alternative is a separate error view in the layout, but that needs a resource change and another thing to show and hide. Retrying automatically is also possible, but it would repeat requests nobody asked for and, with a server that keeps answering with an error status, would repeat toasts as well. A tap leaves the choice with the visitor.

For that I keep a reference to the label in mTitleView and give it two states. showRetryTitle sets the failure text and attaches a click listener. showNormalTitle restores 商家商品, removes the listener and calls setClickable(false), since setOnClickListener(null) alone does not turn the clickable flag off again. The ordinary text moves into TITLE_TEXT, so building the label and restoring it cannot drift apart.

A retry starts from sendZuiXinApi whichever request failed. Resuming at the product request when only that one failed would save a call, but it would need a record of which step broke. Going through the whole chain is one path that fits all four endings, and it brings fresh shop info along. The cost is one extra request in a case that should be rare.

Order matters inside the click handler. It calls showNormalTitle before it does anything else, so a quick second tap finds no listener. Without that, two chains could run side by side, and since the product response probably appends to the list held by the fragment, the same goods could appear twice. After that it shows the indicator through setLoadingVisible and sends the request. The callbacks already hide the indicator on every failure and, as far as I can tell, at the start of the product response too, so the retry needs no hiding logic of its own.

Take a shop info response with status 500. Under the present lines the else branch hides the indicator, toasts the server's message, and the label goes on reading 商家商品 with no reaction to taps. With the new lines the same response also turns the label into 加载失败，点击重试. A tap puts 商家商品 back, shows the indicator and calls sendZuiXinApi. If the network drops during the product request instead, onError hides the indicator and now marks the label as well, and the tap leads through the same chain.

On success I call showNormalTitle just before loadData. In the plain case the label is already in that state, either from its construction or from the tap, so the call changes nothing. It is there for the less likely case where an older request fails late, after the view has been built again, while the newer chain goes through. The label should then not claim failure above products that did load. An empty product list with a good status still counts as success and keeps the ordinary title.

In the two non-success branches I mark the label before the toast, because building the toast dereferences result.getResult(). The marking sits inside the existing getActivity() checks, so a response to a detached fragment still does no view work. The label itself must exist before any callback can arrive. setTitleHeader assigns it while the list is being set up, and the first request probably goes out only after that, which I should confirm in setAdapter. The comment on the first failure branch lists what happens there, so it has to mention the retry offer too.

A test should drive each of the four failure endings and check that the label carries the retry text and is clickable. It should then click and check that the indicator is visible, that the text is 商家商品 again, that exactly one new shop info request goes out, and that a second click sends none. A successful retry should leave the products listed once. A repeated failure should offer the retry again, and the first load that succeeds at once should look just as it does today.

@@ -63,6 +63,19 @@
      */
     private ShangPinXiangQingTopView top;
     private ShangPinAdapter adapter;
+    /**
+     * Ordinary text of the title label above the products.
+     */
+    private static final String TITLE_TEXT = "商家商品";
+    /**
+     * Text of the title label after a failed load, while a tap on it loads the page again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Title label above the products, built in setTitleHeader; it doubles as the retry button
+     * after a failed load.
+     */
+    private TextView mTitleView;
     private View refreshView;
     /**
      * Replaced by the raw goods list of each product response and then wrapped item by item into
@@ -171,6 +184,33 @@
         refreshView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the title label in its ordinary state, in which taps do nothing.
+     */
+    private void showNormalTitle() {
+        mTitleView.setText(TITLE_TEXT);
+        mTitleView.setOnClickListener(null);
+        mTitleView.setClickable(false);
+    }
+
+    /**
+     * Called on failure of either request; a tap on the title label then restarts the whole
+     * chain, beginning with the shop info.
+     */
+    private void showRetryTitle() {
+        mTitleView.setText(RETRY_TEXT);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first, so that a second tap cannot start a parallel chain, whose products
+                // would be appended twice.
+                showNormalTitle();
+                setLoadingVisible();
+                sendZuiXinApi();
+            }
+        });
+    }
+
     // 发送最新的api
     private void sendZuiXinApi() {
         // User id is sent only when someone is logged in, so anonymous visitors still get shop
@@ -202,8 +242,9 @@
 
                                 } else {
                                     // On a non-200 status the chain stops here, so the loader is
-                                    // hidden and the server's message shown.
+                                    // hidden, a retry offered and the server's message shown.
                                     setLoadingGone();
+                                    showRetryTitle();
                                     ToastUtils.showToast(getActivity(), result
                                             .getResult().getMsg());
                                 }
@@ -215,6 +256,7 @@
                         public void onError(String error) {
                             if (getActivity() != null) {
                                 setLoadingGone();
+                                showRetryTitle();
                                 if (getActivity() != null) {
                                     ToastUtils.showToast(getActivity(),
                                             getActivity().getString(
@@ -262,9 +304,11 @@
                                     }
                                     // Runs even when no goods came back, so the header and
                                     // favorite button still get bound from mData.
+                                    showNormalTitle();
                                     loadData();
 
                                 } else {
+                                    showRetryTitle();
                                     ToastUtils.showToast(getActivity(), result
                                             .getResult().getMsg());
                                 }
@@ -276,6 +320,7 @@
                         public void onError(String error) {
                             if (getActivity() != null) {
                                 setLoadingGone();
+                                showRetryTitle();
                                 if (getActivity() != null) {
                                     ToastUtils.showToast(getActivity(),
                                             getActivity().getString(
@@ -433,7 +478,9 @@
         moduleName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 18 * getResources().getDisplayMetrics().density);
         // This second setText replaces the first, so the label shows 商家商品.
-        moduleName.setText("商家商品");
+        moduleName.setText(TITLE_TEXT);
+        // Kept so that the request callbacks can switch the label to its retry state and back.
+        mTitleView = moduleName;
         moduleName.setGravity(Gravity.CENTER);
         // A TextView that is not yet attached and has no params set returns null, so the first
         // branch builds new params.
